On the privacy settings screen, switch taps stay in memory until the user taps save and confirms. Leaving through the back arrow or the system back key throws those taps away without any warning, so a user who flips a switch and backs out believes the setting changed when it did not. A rotation or other recreation of the screen also loses the taps, because the stored values are loaded again. Leaving with unsaved changes should ask whether to save, discard or stay. Unsaved taps should survive a recreation. Nothing should change when there is nothing unsaved.

Today the screen keeps three Boolean flags, isOpen1 to isOpen3. In inti they are set from the "privacy" preferences, and each switch image is set to match. Taps in onClick flip a flag and swap its drawable. Nothing reaches the preferences until the ok button of the confirm dialog built in dialogSave calls commit(). The header comment states the consequence plainly: leaving through the back image finishes without writing, so unsaved taps are lost. That holds for the back image, which calls finish() straight away. It also holds for the system back key, which the activity does not handle at all.

A second gap comes from the same design. inti always reads the flags from the preferences. When Android recreates the activity, for example on a rotation, onCreate runs again. The flags are then reset to the stored values, and any taps made since the last save disappear without a sign. The user sees a switch they just turned on snap back to off.

Here is a concrete case. The stored values are all false, the user taps the first switch, and then taps the back image. Right now isOpen1 becomes true and kg1 shows dakai. The back case calls finish(). The preferences still hold false, so the next visit shows guanbi. After the change, the same taps lead to a question: save and leave, leave without saving, or stay on the screen. If the user picks save, isOpen1 is written as true and the activity finishes. Now take the rotation case. The stored values are all false, the user taps the second switch, and then rotates the device. Right now the recreated screen shows all three closed. After the change, the second switch still shows dakai and is still unsaved.

To tell whether anything is unsaved, I need the stored values next to the live ones. I will keep three primitive fields, savedOpen1 to savedOpen3, filled from the same getBoolean calls in inti. A hasUnsavedChanges check compares each live flag with its saved copy. Comparing a Boolean with a boolean using != unboxes the Boolean. The flags are never null, because they start as false and are only assigned from getBoolean, from the bundle, from the saved copies or from the true and false literals in onClick, so the unboxing is safe. Comparing values instead of keeping a "dirty" flag set on every tap has one real benefit. If a user taps a switch twice, it is back to its stored value and nothing is unsaved, so no prompt appears. A tap counter or dirty flag would ask for no reason.

Writing now happens in two places: the existing confirm dialog and the new leave prompt. So I will move the commit call into one saveSwitches method. It writes the same three keys with the same values through commit(), so the stored format does not change. After writing, it copies the live flags into the saved copies. Without that copy, a user who saves and then taps back would still be asked about changes that are already stored. The ok listener in dialogSave then calls saveSwitches before dismissing. Its comment changes to say that the taps stop counting as unsaved, not just that commit() runs on the main thread.

For the back image, the back case in onClick will call finish() only when nothing is unsaved, and otherwise open the new leave dialog. For the system back key, I override onBackPressed. When nothing is unsaved it calls super.onBackPressed(), not finish(), so whatever the activity or its base class does today on the back key still happens unchanged. Only the case with unsaved taps goes to the dialog.

The leave dialog reuses the dialogsave layout, with its msg text and its dialog_ok and dialog_cancel buttons, built the same way dialogSave builds its dialog. It uses the same inflate, create, show and then getWindow().setContentView order, so it looks like the existing confirm. The layout's button texts probably say something like confirm and cancel. For this question those words would be unclear, so I set the two buttons to "保存" and "不保存". The message asks whether to save before leaving. Ok calls saveSwitches, dismisses and finishes. Cancel dismisses and finishes without writing, which matches today's back behaviour but is now a choice the user makes.

The third choice, staying on the screen, needs a way out of the dialog that neither saves nor leaves. dialogSave sets setCancelable(false) on purpose, because its two buttons cover every case there. The leave dialog instead is cancelable and cancels on a touch outside. The back key or a tap beside the dialog closes it and leaves the user on the screen with the taps still unsaved. I thought about adding a third button, but the layout has only two, and changing the shared layout would also affect the save confirm.

For recreation, onSaveInstanceState writes the three live flags into the bundle under new keys kept in private constants. onCreate passes savedInstanceState to inti. There the stored values are always read first, because the saved copies must reflect the preferences. The live flags then come from the bundle when it exists, and from the saved copies otherwise. The getBoolean calls on the bundle fall back to the stored value, so a bundle without these keys behaves like a fresh start. These bundle keys live only in the instance state, not in the preferences, so no stored data depends on them. The existing setImageDrawable lines in inti stay as they are, because they already draw from the flags, which now come from the right source.

Since inti now takes a Bundle, it is a private signature change. Only onCreate calls it, and the comment there about inti running before setlistener stays true. dialogSave keeps its signature and its non-cancelable behaviour. The save button still always opens the confirm, even when nothing has changed. That behaviour is outside this task, so I leave it alone. The three toggle cases in onClick also stay as they are. They already keep each flag and drawable in step, and the unsaved check only needs the flags.

The header comment currently says that leaving through the back image finishes without writing. That will be false, so I will rewrite it. The new text names saveSwitches as the only writer, called from dialogSave and from dialogLeave. It says that unsaved taps survive recreation, and that leaving with unsaved switches asks first. The class Javadoc, which says saved states are shown again on reopening, stays true.

Some edge cases remain. If the user opens the leave dialog and rotates the device, the dialog is gone after recreation, but the flags come back from the bundle, so nothing is lost. The user just taps back again. If the save confirm is open and the user leaves through some other route, nothing is written, as today. If no flag differs, both back paths behave exactly as they do now.

A test should check these cases. With the stored values all false, flipping the first switch and pressing back shows a dialog and does not finish. Choosing "保存" writes isOpen1 as true and finishes. Choosing "不保存" finishes with the preference still false. Flipping a switch twice and pressing back finishes with no dialog. Saving through the save button and then pressing back finishes with no dialog. Recreating the activity after one tap keeps that switch showing dakai, while the stored value stays false until a save.

@@ -1,8 +1,10 @@
 /*
  * Shows three on/off switch images and lets the user flip them and save the result. The flags
  * isOpen1–isOpen3 are read from the "privacy" preferences in inti, changed only in memory by taps
- * in onClick, and written back only when the ok button in dialogSave is pressed. Leaving through
- * the back image finishes without writing, so unsaved taps are lost.
+ * in onClick, and written back only by saveSwitches, which runs from the ok button in dialogSave or
+ * from the save choice in dialogLeave. Unsaved taps survive a recreation of the activity through
+ * onSaveInstanceState. Leaving through the back image or the back key while the switches differ
+ * from what is stored asks first whether to save, discard or stay.
  */
 package com.evsanor.HelloRunner.activity;
 
@@ -30,6 +32,13 @@
 	private TextView save;
 	// 开关是否打开
 	private Boolean isOpen1 = false, isOpen2 = false, isOpen3 = false;
+	// The values last read from or written to the "privacy" preferences; a switch whose flag differs
+	// from its saved copy has an unsaved tap.
+	private boolean savedOpen1 = false, savedOpen2 = false, savedOpen3 = false;
+	// Keys for the unsaved switch states in the instance state bundle only, never in preferences.
+	private static final String STATE_OPEN1 = "state_isOpen1";
+	private static final String STATE_OPEN2 = "state_isOpen2";
+	private static final String STATE_OPEN3 = "state_isOpen3";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +47,35 @@
 		setContentView(R.layout.activity_privacy);
 		// inti has to run before setlistener, because setlistener attaches listeners to the view
 		// fields that inti looks up.
-		inti();
+		inti(savedInstanceState);
 		setlistener();
 	}
 
 	@SuppressWarnings("deprecation")
-	private void inti() {
+	private void inti(Bundle savedInstanceState) {
 		back = (ImageView) findViewById(R.id.privacy_set_back);
 		kg1 = (ImageView) findViewById(R.id.kg1_img);
 		kg2 = (ImageView) findViewById(R.id.kg2_img);
 		kg3 = (ImageView) findViewById(R.id.kg3_img);
 		save = (TextView) findViewById(R.id.save_tv);
 		// A missing key reads as false, so on a first launch all three switches show the guanbi
-		// image.
+		// image. The stored values are kept apart from isOpen1–isOpen3 so that leaving can tell
+		// whether there are taps that have not been saved yet.
 		SharedPreferences sp = getSharedPreferences("privacy", MODE_PRIVATE);
-		isOpen1 = sp.getBoolean("isOpen1", false);
-		isOpen2 = sp.getBoolean("isOpen2", false);
-		isOpen3 = sp.getBoolean("isOpen3", false);
+		savedOpen1 = sp.getBoolean("isOpen1", false);
+		savedOpen2 = sp.getBoolean("isOpen2", false);
+		savedOpen3 = sp.getBoolean("isOpen3", false);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: show the unsaved taps again instead of the stored
+			// values.
+			isOpen1 = savedInstanceState.getBoolean(STATE_OPEN1, savedOpen1);
+			isOpen2 = savedInstanceState.getBoolean(STATE_OPEN2, savedOpen2);
+			isOpen3 = savedInstanceState.getBoolean(STATE_OPEN3, savedOpen3);
+		} else {
+			isOpen1 = savedOpen1;
+			isOpen2 = savedOpen2;
+			isOpen3 = savedOpen3;
+		}
 		kg1.setImageDrawable(getResources().getDrawable(isOpen1 ? R.mipmap.dakai : R.mipmap.guanbi));
 		kg2.setImageDrawable(getResources().getDrawable(isOpen2 ? R.mipmap.dakai : R.mipmap.guanbi));
 		kg3.setImageDrawable(getResources().getDrawable(isOpen3 ? R.mipmap.dakai : R.mipmap.guanbi));
@@ -110,7 +131,12 @@
 			dialogSave();
 			break;
 		case R.id.privacy_set_back:
-			finish();
+			// Without unsaved taps this finishes at once as before; otherwise the user is asked first.
+			if (hasUnsavedChanges()) {
+				dialogLeave();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -141,10 +167,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The three fields are read when ok is tapped, and commit() writes them at once on
-				// the main thread before the dialog is dismissed.
-				getSharedPreferences("privacy", MODE_PRIVATE).edit().putBoolean("isOpen1", isOpen1)
-						.putBoolean("isOpen2", isOpen2).putBoolean("isOpen3", isOpen3).commit();
+				// The three fields are read when ok is tapped and written before the dialog is
+				// dismissed; afterwards leaving no longer counts them as unsaved.
+				saveSwitches();
 				android.dismiss();
 
 			}
@@ -170,4 +195,80 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved taps across a recreation; inti reads them back.
+		outState.putBoolean(STATE_OPEN1, isOpen1);
+		outState.putBoolean(STATE_OPEN2, isOpen2);
+		outState.putBoolean(STATE_OPEN3, isOpen3);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves as before unless a switch differs from what is stored.
+		if (hasUnsavedChanges()) {
+			dialogLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any switch differs from the stored value; tapping a switch twice counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isOpen1 != savedOpen1 || isOpen2 != savedOpen2 || isOpen3 != savedOpen3;
+	}
+
+	/**
+	 * Writes the three switch states at once with commit() on the main thread and remembers them as
+	 * the stored values.
+	 */
+	private void saveSwitches() {
+		getSharedPreferences("privacy", MODE_PRIVATE).edit().putBoolean("isOpen1", isOpen1)
+				.putBoolean("isOpen2", isOpen2).putBoolean("isOpen3", isOpen3).commit();
+		savedOpen1 = isOpen1;
+		savedOpen2 = isOpen2;
+		savedOpen3 = isOpen3;
+	}
+
+	/**
+	 * Asks whether to save before leaving. Ok saves and finishes, cancel finishes without saving, and
+	 * the back key or a tap outside closes the dialog and stays on the screen.
+	 */
+	private void dialogLeave() {
+		RelativeLayout dialog = (RelativeLayout) LayoutInflater.from(
+				PrivacyActivity.this).inflate(R.layout.dialogsave, null);
+		final android.app.AlertDialog android = new AlertDialog.Builder(
+				PrivacyActivity.this).create();
+		android.setCancelable(true);
+		android.setCanceledOnTouchOutside(true);
+		android.show();
+		android.getWindow().setContentView(dialog);
+		TextView str = (TextView) dialog.findViewById(R.id.msg);
+		str.setText("设置尚未保存，是否保存后退出？");
+		Button ok = (Button) dialog.findViewById(R.id.dialog_ok);
+		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel);
+		ok.setText("保存");
+		cancel.setText("不保存");
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				saveSwitches();
+				android.dismiss();
+				finish();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				android.dismiss();
+				finish();
+			}
+		});
+	}
+
 }
